When the card's balance changes while the card screen is open, the new figure replaces the old one with no visual cue, so a user can easily miss that a payment or top-up has gone through. Give both balance texts a short fade when the balance really changes. The first balance on a newly opened screen, and an unchanged balance on returning to it, should still appear immediately.

Each card that arrives writes `amountText` into `tvBalance` and the wrapped form of it into `tvAmount`. Both are plain text assignments, and nothing records which balance was on screen before. The code therefore treats a first balance, a repeated one and a changed one alike, and a change is visible only to someone who happens to be looking at the digits. To mark a real change, I need to remember the last balance shown and compare it with the new one.

Where that memory lives matters. The comment above `repeatOnLifecycle` says that a drop below STARTED cancels the collect and a return starts it again. The flow probably delivers its latest card again at that point, so a variable inside the block would forget the balance, and a change made while the screen was in the background would go unmarked. I keep `shownAmountText` as a local of `invokeSuspend`, outside the block. The fragment launches this function in its view lifecycle's scope, so each launch starts with null and the first balance of a new view appears without a fade. A property on the class would also work, but it would be visible outside the function for no benefit.

I compare the formatted text rather than the raw amount, because the cue should follow what the user can see. Suppose 12000 is on screen and a card with 11500 arrives. Today "12,000" simply becomes "11,500". With the change, `balanceChanged` is true, the texts are set, and both views drop to an alpha of 0.2 and return to full opacity over 300 milliseconds. If 12000 arrives again after a restart, the two strings are equal and the views are only rewritten, as now. If the balance moved while the screen was stopped, the strings differ and the fade runs on return, which is useful because the user has not seen that figure yet.

The fade uses each view's own `animate()`, so it needs no new import and does not hold up the collector. A second change can arrive in the middle of a fade, so I cancel the running animation and set the alpha again before starting over. The target is always 1f, so an interrupted fade cannot leave a view dim. This assumes that both views normally rest at full opacity, which still has to be checked in the layout. Starting at 0.2 rather than zero keeps the figure from vanishing completely. The texts are set before the fade starts, so the old number never fades in.

A test should pin down four cases: no fade for the first card, no fade for an equal balance after a stop and start, a fade for a different balance, and a final alpha of 1f on both views after two quick changes. In every case the texts themselves must be the same as they are today.

@@ -16,6 +16,9 @@
 
 class CardInfoLifecycleCoroutine(private val fragment: CardFragment) {
     suspend fun invokeSuspend() {
+        // The balance on screen, or null before the first card. It is kept outside the block below,
+        // so a restarted collect can still tell a changed balance from a repeated one.
+        var shownAmountText: String? = null
         // repeatOnLifecycle suspends until the fragment is destroyed. Each drop below STARTED
         // cancels the collect, and each return starts it again.
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -51,13 +54,35 @@
                 val formatter =
                     DecimalFormat(pattern, DecimalFormatSymbols(Locale.JAPAN))
                 val amountText = formatter.format(amount)
+                // The first balance has nothing to differ from, so it appears without a fade.
+                val balanceChanged = shownAmountText != null && shownAmountText != amountText
+                shownAmountText = amountText
                 fragment.viewBinding.tvBalance.text = amountText
                 // The same formatted text feeds both views, with tvAmount wrapping it in a string
                 // resource.
                 fragment.viewBinding.tvAmount
                     .text = fragment
                     .getString(R.string.text_format_param_balance, amountText)
+                if (balanceChanged) {
+                    fadeInBalance()
+                }
             }
         }
     }
+
+    private fun fadeInBalance() {
+        listOf(fragment.viewBinding.tvBalance, fragment.viewBinding.tvAmount).forEach { view ->
+            // A fade still running for an earlier balance is dropped, and the new one starts over.
+            view.animate().cancel()
+            view.alpha = BALANCE_FADE_START_ALPHA
+            view.animate().alpha(1f).setDuration(BALANCE_FADE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val BALANCE_FADE_MILLIS = 300L
+
+        // Above zero, so the balance never disappears completely.
+        const val BALANCE_FADE_START_ALPHA = 0.2f
+    }
 }
